The search field's clear control does not do its job. When the field has focus it reserves space for a clear button, but nothing is drawn in it. Unless the caller supplies its own clear handler, pressing it does nothing. It also appears when there is no text to remove, and callers cannot give it a name for screen readers.

Make it a real control: a visible cross, shown only while the field is focused and holds text, that empties the query by default, with an optional accessible description. Callers that pass their own clear handler must keep their present behaviour on press.

The clear control exists today only as a shell. Inside the trailing row, a focused field composes an IconButton whose content lambda is empty, so it takes up room and accepts presses but paints nothing. A user has no way to know it is there. That is the most visible fault, and the others matter only once the button can be seen.

The second fault is in the signature. onClearClick defaults to an empty lambda, and the comment beside the button admits that emptying the text is left to that callback. A caller who passes only the text and its change handler therefore gets a control that swallows the press. As the field shows whatever query the caller holds, nothing in the component makes up for that.

The third is the condition. The button depends on isFocused.value alone, so a freshly focused, empty field offers to clear nothing. Once a cross is drawn there, that would look wrong at once. I want the condition to read focus and text together, and since query is already the text on display, no further state is needed.

Take query = "tea" on a focused field with no onClearClick passed. Under the present lines an unpainted button is composed, a press runs the empty lambda, and the text stays "tea". Under the new lines a cross is drawn, a press calls onQueryChange(""), and once the caller feeds that back as query the field is empty and the button goes away. With query = "" and focus, the present condition is true and the button is composed; the new one is false and it is not.

For the default, I let onClearClick fall back to { onQueryChange("") }. Kotlin allows a default value to refer to an earlier parameter, so this fits in the signature. The other option is to call onQueryChange("") from the button every time and then onClearClick as well. I reject that because a caller who already resets its text in onClearClick would receive two updates for one press, and one who does something else there, perhaps restoring a saved term, would have it interfered with. With the default, an explicit handler still runs alone.

This does change something for callers who omit onClearClick: their onQueryChange can now receive an empty string from a press. That is the same value it gets when a user deletes the last character by hand, so a handler that copes with editing should cope with this too.

I test the text with isNotEmpty rather than isNotBlank. A query of two spaces looks empty but is not: it pushes the cursor along and probably affects whatever search the caller runs. The user should be able to remove it, so the button appears for "  " and disappears only for "".

For the picture I draw two diagonal lines on a Canvas instead of bringing in an icon set. Canvas belongs to the foundation library that the layout imports come from, so no new dependency is needed, and a cross is simple enough that a few lines describe it. A text glyph such as a multiplication sign would be shorter, but its size and weight depend on the font, and a screen reader might read it out. The inset and stroke are fractions of the smaller side, so the shape scales with iconSizeDefault: in a 48 pixel square the strokes run between 12 and 36 on both axes. The cross is symmetric, so right-to-left layouts need no special handling.

The colour comes from Cadence.colors.icon.primary, read in the composable body before drawing starts, because the draw block is not a composable scope. Button, semantics and drawing together would swamp the trailing row, so I move them into a private composable and leave the row with the decision of whether to show it. The SearchQueryInputClearIcon tag is still passed from the row, so a test that finds the button by tag keeps working wherever there is text in the field.

A drawn shape carries no words, so the button needs a description for assistive technology. I do not want to hard-code an English word in a reusable component, so the caller supplies it as clearDescription, with null meaning none. Null leaves the button unnamed, as now, which is not ideal but is honest: the component has no translated text of its own to offer.

The position of that parameter needs care. onClearClick is last, so a call may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put clearDescription just before it. Calls with named arguments or a trailing lambda still compile. A call that passes every argument by position inside the parentheses would not, but it would fail at compile time because a function is not a String, rather than misbehave quietly. I consider such a call unlikely with this many optional parameters, though it is worth checking.

Tests should pin the visibility rule in its four combinations of focus and text, plus the whitespace case. One should press the button with no handler and expect a single onQueryChange(""), and another should pass a handler and expect it to run once with onQueryChange untouched. A further check should find the button by its description when one is given. The comments that say the button appears on focus alone and does nothing by default become false, so they have to be reworded as part of this work.

@@ -2,10 +2,12 @@
  * A single-line search field whose text is owned by the caller: it shows query, passes each edit
  * to onQueryChange, and keeps focus in local state. That focus flag drives two things: the label
  * slot shows label when focused and placeholder otherwise, and a clear button appears only while
- * focused. A loading indicator joins the trailing row whenever isLoading is true.
+ * focused with some text in query. A loading indicator joins the trailing row whenever isLoading
+ * is true.
  */
 package com.syrevex.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.syrevex.ui.extension.textInputColors
@@ -33,6 +39,10 @@
 /**
  * placeholder defaults to label, so a caller who passes only label sees the same text in both
  * focus states.
+ *
+ * onClearClick runs when the clear button is pressed. By default it passes an empty string to
+ * onQueryChange; a caller who supplies its own handler takes over emptying the text.
+ * clearDescription names the clear button for screen readers, and null leaves it unnamed.
  */
 @Composable
 fun SearchQueryInput(
@@ -42,7 +52,8 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     placeholder: String = label,
-    onClearClick: () -> Unit = {},
+    clearDescription: String? = null,
+    onClearClick: () -> Unit = { onQueryChange("") },
 ) {
     // Starts false, so the first frame shows placeholder in the label slot; onFocusChanged below
     // is the only writer.
@@ -95,14 +106,14 @@
                     }
                 }
 
-                // The clear button itself does not call onQueryChange, so emptying the text is
-                // left to onClearClick, which does nothing by default.
-                if (isFocused.value) {
-                    IconButton(
+                // An empty field has nothing to clear. Whitespace counts as text, because it is
+                // part of the query even though it cannot be seen.
+                if (isFocused.value && query.isNotEmpty()) {
+                    ClearQueryButton(
                         onClick = onClearClick,
+                        description = clearDescription,
                         modifier = Modifier.testTag("SearchQueryInputClearIcon")
-                    ) {
-                    }
+                    )
                 }
             }
 
@@ -117,3 +128,52 @@
         colors = OutlinedTextFieldDefaults.textInputColors()
     )
 }
+
+// Both are fractions of the cross's smaller side, so the shape scales with the icon size.
+private const val CLEAR_CROSS_INSET = 0.25f
+private const val CLEAR_CROSS_STROKE = 0.08f
+
+/**
+ * Icon button that shows a cross. The cross is drawn rather than written as text, so description
+ * is the only name a screen reader can get for it.
+ */
+@Composable
+private fun ClearQueryButton(
+    onClick: () -> Unit,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because the draw block below is not a composable scope.
+    val crossColor = Cadence.colors.icon.primary
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        }
+    ) {
+        Canvas(modifier = Modifier.size(iconSizeDefault)) {
+            val inset = size.minDimension * CLEAR_CROSS_INSET
+            val right = size.width - inset
+            val bottom = size.height - inset
+            val crossStroke = size.minDimension * CLEAR_CROSS_STROKE
+
+            drawLine(
+                color = crossColor,
+                start = Offset(inset, inset),
+                end = Offset(right, bottom),
+                strokeWidth = crossStroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(right, inset),
+                end = Offset(inset, bottom),
+                strokeWidth = crossStroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
